Opening the appointment records screen crashes when the cached "queryAppoint" value is not a valid appointment list, for example because the JSON is cut off. The bad value stays in the cache, so the next visit can fail the same way. An unusable cache should be discarded and treated as if nothing were cached, so the user gets the placeholder and the usual first fetch. Valid caches must render as before.

onResume reads the secure value "queryAppoint" and only asks whether the string is non-empty. Any non-empty text goes straight to Gson, and the existing comment admits that malformed JSON throws JsonSyntaxException there. Nothing in onResume catches it, so the activity crashes while resuming. The value itself is untouched by the failure, and since it is stored outside the activity it probably survives the crash, which would make the screen fail again on the next visit. The response callback stores its JSON under this same key, so an unexpected server payload could end up here as well as a damaged cache.

A second case does not throw in Gson at all. For the text null, or for text that is only whitespace, fromJson returns null. The present code assigns that null to appointments and still calls showAppointment, which needs a non-null list, so this case has to be handled together with the syntax error. Wrapping only the Gson call in a catch would miss it. I therefore want one parsing step that gives either a list or null, and onResume should branch on that result instead of on the string alone.

Take the cached text [{"hawbNo": as an example. Today it is non-empty, Gson throws, and onResume never reaches the visibility changes. With the new code the exception becomes null, "queryAppoint" is set to an empty string, and onResume follows the path it already has for an empty cache: one fetch if shouldQuery is still true, with the placeholder visible. The text [] is different, because it is a valid list with no entries. It gives a non-null empty list both before and after, so it still goes to showAppointment and its value stays in the cache.

I prefer reusing the empty-cache path to starting a fetch directly from the error handling. If the server kept sending something unreadable, an unconditional fetch could repeat on every resume, whereas shouldQuery already limits the automatic request to one. The bad value is cleared during parsing, before onResume can begin its own fetch, so the clearing cannot wipe the response to that fetch. I catch only JsonSyntaxException, because a broader catch could hide programming errors. I also add no separate error message, since the placeholder already stands for having no result to show.

The isNotEmpty check stays in onResume, and the class comment has to mention the invalid case. A test should resume with truncated JSON, with null and with an object such as {} in place of the list, and check that nothing is thrown, the stored value is empty and the placeholder is visible. It should also check that a bad value found when shouldQuery is false starts no request, and that a valid list and [] still show the result view.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recent appointment records. The JSON list is cached as the secure value
  * "queryAppoint". onResume reads that cache: when it is present, it is deserialized and rendered,
- * and the result scroll view replaces the placeholder group. When it is empty, one fetch is
+ * and the result scroll view replaces the placeholder group. When it is empty or invalid, one fetch is
  * started while shouldQuery is still true, and the placeholder stays visible. fetchAppointments
  * checks connectivity, builds a request for the stored account over a date range and sends it with
  * a response callback. showAppointment sorts the list, maps it to row items and fills a
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalverix.android.forms.network.dataModule.RequestQueryAppointment
 import com.dalverix.android.forms.network.dataModule.ResponseQueryAppointment
 import com.dalverix.android.forms.ui.activity.BaseActivity
@@ -85,13 +86,32 @@
     overridePendingTransition(AnimR.anim_no, AnimR.anim_no)
   }
 
+  /**
+   * Returns null when the cached text does not hold an appointment list. The unusable value is
+   * cleared as well, so it cannot fail again on a later resume.
+   */
+  private fun parseCachedAppointments(appointJson: String): List<ResponseQueryAppointment>? {
+    // Gson throws for malformed JSON, but returns null for the literal "null" or blank text.
+    val cached: List<ResponseQueryAppointment>? = try {
+      Gson().fromJson(appointJson, AppointmentListTypeToken().type)
+    } catch (e: JsonSyntaxException) {
+      null
+    }
+    if (cached == null) {
+      putSecureValue("queryAppoint", "")
+    }
+    return cached
+  }
+
   // check is appoint exist
   override fun onResume() {
     super.onResume()
     val appointJson = getSecureValue("queryAppoint", "")
-    if (appointJson.isNotEmpty()) {
-      // Malformed JSON makes Gson throw JsonSyntaxException here.
-      appointments = Gson().fromJson(appointJson, AppointmentListTypeToken().type)
+    // An unusable cache is handled like an empty one.
+    val cachedAppointments =
+      if (appointJson.isNotEmpty()) parseCachedAppointments(appointJson) else null
+    if (cachedAppointments != null) {
+      appointments = cachedAppointments
       showAppointment()
       (binding.fourthView as ScrollView).visibility = View.VISIBLE
       (binding.thirdView as Group).visibility = View.GONE
